The delivery total dialog reads the cart amounts only once, when its view is created. If the cart is recalculated while the dialog is open, it keeps showing the old dish count, total, delivery cost and service fee until it is closed and reopened.

Let the host pass new totals to an open dialog, either directly or through the fragment manager that holds it. In the second case, tell the host whether a dialog was there. Amounts left out of an update keep their values, and new totals must survive view recreation. Opening and closing stay as they are.

The dialog takes its data from the fragment arguments. In onViewCreated it builds one DeliveryTotalAmountDialogArgs from arguments, wires the listeners, and passes that object to toggleElementsVisibility and then to renderDialog. The object is a local variable, so nothing can reach it once onViewCreated returns. The public surface is equally closed: the only entry in the companion object is TAG, and there is no way to tell the fragment that the amounts have changed.

This matters because the dialog is a breakdown of a cart that can change under it. A promo code can be applied, a dish can become unavailable, or the delivery cost can be recalculated on the server. The host can then hold correct numbers while the slide-down panel still displays the earlier ones. The only remedy today is to close the dialog and open it with fresh arguments, which makes the user watch the panel leave and return just to see a different price.

I want one method on the fragment, updateTotals, that accepts a Bundle in the same shape as the opening arguments. A list of separate Long parameters would look friendlier, but this class never handles argument keys itself, because it hands the whole bundle to DeliveryTotalAmountDialogArgs. Accepting a Bundle keeps that division intact, and the host can build an update exactly as it builds the opening arguments.

The new values have to go into the fragment's arguments and not only into the rows. If I parsed the incoming bundle and rendered it directly, the next view recreation would read the old arguments again and bring back the old prices. Merging with putAll solves this, because onViewCreated always starts from arguments. It also defines partial updates in a natural way: a key that the update leaves out keeps its present value. The alternative, assigning a whole new bundle each time, would lose the omitted keys, and the arguments setter also throws once the fragment manager has saved its state.

There is one case where I cannot avoid that setter, namely a dialog that was opened without any arguments. Then there is nothing to merge into, so I assign a copy of the incoming bundle. The copy means that a host which reuses and refills its own Bundle does not silently alter the dialog's data. The IllegalStateException after a saved state remains possible in this case only, and I would rather document it than swallow it, since dropping an update quietly would bring back the stale prices.

An update can also arrive when the fragment has no view, for example while it sits on the back stack. Touching the binding at that moment would be wrong, so I redraw only when view is not null. Otherwise the merged arguments simply wait, and onViewCreated picks them up. Both routes should run the same code, so I move the parsing and the two calls into showTotals, which onViewCreated calls after initListeners. The first display therefore goes through the same toggling and rendering as before, and the close button is still wired once per view.

Take a dialog opened with a delivery cost of 200 and a service fee of 0. The delivery row is shown and the fee row is hidden. Suppose the cart then qualifies for free delivery and gains a fee of 50. Under the present lines the open dialog still shows 200 for delivery and no fee row. With the new lines, an update carrying those two amounts runs toggleElementsVisibility again, so the delivery row disappears and the fee row appears, and renderDialog fills the latter with 50. If the update omits the dish count, that count stays as it was, provided it is stored under its own key.

The host will often not hold a reference to the fragment, especially after its activity has been recreated. The class already exposes TAG, which is probably the tag the dialog is added with, so a companion function can look the fragment up by it and forward the bundle. It returns true when a dialog was found and false when there was none, and in the second case nothing is changed. A host that uses another tag can still call the instance method, so I keep that one public.

One thing needs checking outside this class. The price views must cope with being filled a second time, in particular when a cart that had a discounted total no longer has one and the earlier discounted price has to vanish. The slide-down view should likewise adapt when a row appears or disappears while it is open. Ordinary text and visibility changes probably cover both, but I would look at a real screen before relying on it.

A test should open the dialog with a delivery cost of 200, send 0, and assert that the row is hidden; then it should send 200 again and assert that the row is back with its text. A second test should recreate the fragment after an update and expect the new amounts. Further cases are a partial bundle that leaves the other values alone, an update before the view exists, and a lookup without a dialog that returns false. The opening path with no update deserves its own assertion too, because it now goes through showTotals.

@@ -1,8 +1,9 @@
 /*
  * Slide-down dialog showing the cart total breakdown passed in its arguments: the dish count with
  * the total and any discounted total, the delivery cost and the service fee. After the view is
- * created, the arguments are parsed, the close button is wired, zero-cost rows are hidden and each
- * row's text is filled in.
+ * created, the close button is wired, the arguments are parsed, zero-cost rows are hidden and each
+ * row's text is filled in. The host can pass new totals while the dialog is open: they are merged
+ * into the arguments, and the rows are hidden or filled in again from the result.
  */
 package ru.welnonix.feature.cart.total
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -35,10 +37,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = DeliveryTotalAmountDialogArgs(arguments)
         initListeners()
-        toggleElementsVisibility(args)
-        renderDialog(args)
+        showTotals()
     }
 
     /**
@@ -48,6 +48,34 @@
     override fun onClosed() {
         super.onClosed()
         requireActivity().onBackPressed()
+    }
+
+    /**
+     * Replaces the totals of this dialog. [newArguments] has the same shape as the arguments the
+     * dialog is opened with; a key it leaves out keeps its present value. The new totals are kept
+     * in the arguments, so they are also used when the view is created again.
+     *
+     * A dialog opened without arguments gets its first ones here, which throws
+     * IllegalStateException if the fragment manager has already saved its state.
+     */
+    fun updateTotals(newArguments: Bundle) {
+        val currentArguments = arguments
+        if (currentArguments == null) {
+            // A copy, so that later changes to the caller's bundle do not reach the dialog.
+            arguments = Bundle(newArguments)
+        } else {
+            currentArguments.putAll(newArguments)
+        }
+        // Without a view there is nothing to redraw: onViewCreated will read the new arguments.
+        if (view != null) {
+            showTotals()
+        }
+    }
+
+    private fun showTotals() {
+        val args = DeliveryTotalAmountDialogArgs(arguments)
+        toggleElementsVisibility(args)
+        renderDialog(args)
     }
 
     private fun renderDialog(args: DeliveryTotalAmountDialogArgs) {
@@ -99,5 +127,17 @@
 
     companion object {
         const val TAG = "DeliveryTotalAmountSlideDownDialog"
+
+        /**
+         * Passes [newArguments] to the dialog that was added to [fragmentManager] under [TAG], see
+         * [updateTotals]. Returns false, and changes nothing, if there is no such dialog.
+         */
+        fun updateIfPresent(fragmentManager: FragmentManager, newArguments: Bundle): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(TAG)
+                as? DeliveryTotalAmountSlideDownDialog
+                ?: return false
+            dialog.updateTotals(newArguments)
+            return true
+        }
     }
 }
